The builder can set the two optional Long values through zzm and zzn, but it cannot put them back to unset once they are set. A caller holding a possibly-null Long also gets an unboxing failure. Null should mean "unset" so that zzv sees no value.

Today zzm and zzn take a primitive long and wrap it with Long.valueOf before storing it in zzc or zze. The field comment says those fields stay null until set, so zzv can tell an unset value from zero. That distinction only works one way, though. After a setter runs, the field can never be null again. A caller that builds from data where the value is optional has to branch around the call. If it passes a Long that happens to be null, Java unboxes it to fit the long parameter and throws a NullPointerException before the builder is even reached.

The lightest fix is an overload of each setter that takes a Long and stores it directly, with null counting as "unset". I prefer overloads to new clear methods because the optional value usually arrives as a Long already. One call that accepts it as is reads better than a call plus a branch. I also want to keep the primitive versions. Existing callers pass long values, and those calls still resolve to zzm(long) and zzn(long) without boxing, so they behave exactly as before.

Overload resolution needs care. A call with a Long argument used to match the long version through unboxing. Now it matches the Long version exactly, in the first phase. For non-null values the stored result is identical, a Long holding the same number. Only null changes: it now clears the field instead of throwing. An Integer argument cannot widen to Long, so it still unboxes into the long version. A bare null literal has only one reference-typed candidate, so it is not ambiguous. The field comment has to say that null puts the values back to unset.

For example, zzm(5L) leaves zzc at 5 both before and after. zzm(5L).zzm((Long) null) throws today, and afterwards leaves zzc null, which zzv then reports as unset. A test should pin down three things: null after a value clears it, a boxed non-null value is stored unchanged, and zzn behaves the same way for zze.

@@ -28,7 +28,8 @@
     private final ImmutableListBuilder zzf = ImmutableList.builder();
     private final ImmutableListBuilder zzj = ImmutableList.builder();
     /**
-     * zzc and zze stay null until set, which lets zzv tell an unset value from zero.
+     * zzc and zze stay null until set, which lets zzv tell an unset value from zero. Passing null
+     * to the Long forms of zzm and zzn puts them back to unset.
      */
     private Long zzc;
     private Long zze;
@@ -53,6 +54,22 @@
 
     public final zzt zzn(long j) {
         zze = Long.valueOf(j);
+        return this;
+    }
+
+    /**
+     * Nullable form of zzm: null clears any earlier value so zzv sees it as unset again.
+     */
+    public final zzt zzm(Long j) {
+        zzc = j;
+        return this;
+    }
+
+    /**
+     * Nullable form of zzn: null clears any earlier value so zzv sees it as unset again.
+     */
+    public final zzt zzn(Long j) {
+        zze = j;
         return this;
     }
 
